The start and end flags on the route map are always drawn, and nothing outside the overlay can turn them off. Callers should be able to hide either flag on its own, for example to declutter a short run, while the route line is still drawn correctly.

The overlay already has `showStart` and `showEnd` fields, both `true`, and `draw()` checks them. But they are private and nothing ever assigns them, so the option exists inside the class and cannot be reached from outside. The obvious fix is a pair of public setters. Exposing `showStart` alone would be unsafe, though. The route line's `routePath.moveTo` sits inside the `index == 1 && showStart` branch. With `showStart` false, the first segment falls into the `else` branch and does a bare `lineTo` on an empty `Path`. Android treats that as starting from (0,0), so a stray blue line would run from the canvas corner to the second point.

So hiding the start flag has to be separated from starting the path. I make the `moveTo` depend only on `index == 1`, follow it with one unconditional `lineTo` for every segment, and keep `showStart` guarding only the icon bounds and draw. The old `else` branch then has nothing left to do and goes away. I considered moving the icon code into a nested `if` inside the existing branch. That would re-indent the whole icon block for no benefit, and it would still leave the path logic mixed up with the flag.

`showEnd` already guards only the end icon, so it needs nothing beyond a setter. The setters only store the value. Like `setVehicleIcon`, they do not redraw the map, so the caller still has to invalidate the view. I keep the existing defaults of `true`, so current callers, which never call the setters, draw exactly as before.

Example: a three-point run at pixels A, B, C. With defaults, the current code does moveTo A, lineTo B, draws the start icon, then lineTo C. The new code produces the same path and icon. If the start flag is hidden, the current lines would give lineTo B (implicitly from 0,0) and then lineTo C. The new lines give moveTo A, lineTo B, lineTo C and draw no start icon. A one-point run still never enters the loop, so no route line or flags are drawn in either case. A test should check that hiding the start flag leaves the path starting at the first point's pixel.

@@ -168,6 +168,22 @@
      */
     public final void setVehicleIcon(Drawable dI) {
         vehicleIcon = dI;
+    }
+    
+    /**
+     * show or hide the start icon
+     * @param show boolean
+     */
+    public final void setShowStart(boolean show) {
+        showStart = show;
+    }
+    
+    /**
+     * show or hide the end icon
+     * @param show boolean
+     */
+    public final void setShowEnd(boolean show) {
+        showEnd = show;
     }
     
     /**
@@ -365,9 +381,12 @@
             }
             
             // draw line for the run
+            // The path always starts at the first point, whether or not the start icon is shown.
+            if (index == 1) {
+                routePath.moveTo(prevPixel.x, prevPixel.y);
+            }
+            routePath.lineTo(nextPixel.x, nextPixel.y);
             if (index == 1 && showStart) {
-                routePath.moveTo(prevPixel.x, prevPixel.y);
-                routePath.lineTo(nextPixel.x, nextPixel.y);
                 
                 int lineHeight = startIcon.getIntrinsicHeight();
                 int lineWidth = startIcon.getIntrinsicWidth();
@@ -380,8 +399,6 @@
                         prevPixel.x + (lineWidth / 2),
                         prevPixel.y);
                 startIcon.draw(currentCanvas);
-            } else {
-                routePath.lineTo(nextPixel.x, nextPixel.y);
             }
             if (index == (route.size() - 1) && showEnd) {
 
